The fetch time kept for a keyword is too late. It is taken while returned items are being stored, so anything published between asking the server and storing its answer falls before the next request's start time and can be missed. It also advances after the first stored item, so a storage failure halfway skips the rest next time.

The next request should continue from when the last fully stored fetch was asked for. A failed or overlapping fetch must not move that point wrongly. Empty responses and first fetches should behave as now.

The time sent with each request comes from eachChannelFetchedTime, falling back to the current second for a keyword without an entry. That map is written inside doOnNext, right after NewsContentEntity.add, with System.currentTimeMillis() / 1000 read at that moment. So the stored value says when an item reached local storage, while the next request uses it as the point up to which the server has already been asked. Those are two different moments, and the gap between them is the network round trip plus the storing.

Take a request sent at second 1000 whose answer the server assembles at 1001 and whose items are stored at 1004. Today the map ends up holding 1004, so the next request carries 1004. An item published at 1002 is in neither answer, assuming the server returns items newer than the time it receives, which the header's wording suggests and which should still be confirmed. If the moment before the request is kept instead, the map holds 1000, the next request carries 1000, and the item at 1002 is within range.

The second fault is that the write happens per item. Suppose the map holds 900, five items arrive and add throws on the third. The first two have already moved the entry to, say, 1004, so the next request starts there and the last three are never asked for again. The error does travel downstream, but a retry cannot recover them because the starting point has gone past them. With the time recorded only after the whole list is stored, the entry stays at 900 and the retry covers the same span.

I therefore want one clock reading per request, taken in the flatMap lambda before the service call is built. It serves both as the fallback for a keyword with no entry and as the value to record later. Taking it there, and not when streamAsObservable is called, matters because the chain may be subscribed later or more than once, and each run needs its own reading. It can be slightly earlier than the actual send, since the call still has to be subscribed on the io scheduler, but early is the safe direction here.

Recording belongs after toList, in doOnSuccess, because that point is reached only if every doOnNext has returned normally. Keeping the write in doOnNext and merely swapping in the request time would fix the first fault and leave the second. One behaviour needs an explicit guard: toList also succeeds for an empty list, whereas the per-item write never ran for one. The service layer already raises EmptyContentError for an empty answer, but I keep the rule local with an isNotEmpty check so that an empty list leaves the previous time alone.

Overlapping fetches for one keyword need care now that the recorded value is older than the moment of writing. If one request goes out at 1000 and another at 1003, and the second finishes first, a plain assignment would move the entry from 1003 back to 1000. Keeping the larger value avoids that, and the comparison and write have to be a single step, so the helper is synchronized. I prefer that to ConcurrentHashMap.merge, which older Android versions lack. The price is that a device clock set backwards no longer lowers the entry during the life of the process, which I accept.

The cost of an earlier starting point is overlap: an item can come back a second time, either after a partial failure or because it was published just after the request was timed. Whether NewsContentEntity.add tolerates an item it already holds still has to be checked. Missing news silently is the worse outcome, and the emitted list is still exactly what the server returned, so the list view that calls streamAsObservable with a title and keyword needs no change.

Tests should pin down that a delayed answer leaves the request's own second as the next starting time, that a failure on a middle item leaves the earlier time in place, that an empty list does the same, and that a slower, older request cannot pull the time back. The comments describing the recorded time must change as well, since they speak of the last stored item and of a per-item update.

@@ -1,8 +1,9 @@
 /*
  * Fetches news for a category and keyword as an RxJava stream. It resolves a server URL, posts a
- * request that carries the last fetch time for the keyword, and stores each returned item. It
- * records the new fetch time, then emits the response as one list. Any error in the chain is
- * reported to DopamServerList before it reaches the subscriber.
+ * request that carries the last fetch time for the keyword, and stores each returned item. Once
+ * all items are stored, it records the time the request was made as the new fetch time, then
+ * emits the response as one list. Any error in the chain is reported to DopamServerList before it
+ * reaches the subscriber.
  */
 package com.elririx.lib.news.services.dopam
 
@@ -21,17 +22,30 @@
     private const val STREAM_ENDPOINT = "/stream_app"
     var outputLog = !Channel.isRelease
     /**
-     * Maps each keyword to the time in seconds of its last stored item. It is concurrent because
-     * the io-scheduler callbacks write it.
+     * Maps each keyword to the time in seconds at which its latest fully stored fetch was
+     * requested. It is concurrent because the io-scheduler callbacks write it.
      */
     private val eachChannelFetchedTime = ConcurrentHashMap<String, Long>()
 
     internal fun isNewsIdExists(newsId: String) = NewsContentEntity.exists(newsId)
     /**
-     * If the keyword has never been fetched, this uses the current time. For example, 5000 ms
-     * becomes 5 s.
+     * The current time in seconds. For example, 5000 ms becomes 5 s.
      */
-    private fun currentTime(keyword: String) = eachChannelFetchedTime[keyword] ?: System.currentTimeMillis() / 1000
+    private fun currentTime() = System.currentTimeMillis() / 1000
+
+    /**
+     * If the keyword has never been fetched, this uses the time of the request itself.
+     */
+    private fun lastFetchedTime(keyword: String, requestedAt: Long) = eachChannelFetchedTime[keyword] ?: requestedAt
+
+    /**
+     * Keeps the later time, so that a slow request cannot undo a newer one that finished first.
+     * It is synchronized because the comparison and the write must happen as one step.
+     */
+    @Synchronized
+    private fun recordFetchedTime(keyword: String, requestedAt: Long) {
+        eachChannelFetchedTime[keyword] = maxOf(lastFetchedTime(keyword, requestedAt), requestedAt)
+    }
 
     fun history(keyword: String, count: Long = 7) = NewsContentEntity.history(keyword, count)
 
@@ -42,12 +56,15 @@
             .getUrlAsObservable()
             .map { it + STREAM_ENDPOINT }
             .flatMap { url ->
+                // Taken before the request, so that news published while it is under way still
+                // falls into the range of the next one.
+                val requestedAt = currentTime()
                 DopamNewsServices
                     .create()
                     .stream(
                         url,
                         DopamStreamRequestEntity(
-                            currentTime(keyword).toString(),
+                            lastFetchedTime(keyword, requestedAt).toString(),
                             categoryName,
                             keyword
                         )
@@ -58,14 +75,18 @@
                             .doOnNext {
                                 // insert Entity
                                 NewsContentEntity.add(it, keyword)
-                                // This is updated per item, so an empty response leaves the
-                                // previous time in place for the next request.
-                                eachChannelFetchedTime[keyword] = System.currentTimeMillis() / 1000
                                 if (outputLog) {
                                     it.outputLog()
                                 }
                             }
                             .toList()
+                            .doOnSuccess { storedList ->
+                                // This runs only once every item is stored. A failure or an empty
+                                // response leaves the previous time in place for the next request.
+                                if (storedList.isNotEmpty()) {
+                                    recordFetchedTime(keyword, requestedAt)
+                                }
+                            }
                     }
             }
             .doOnError {
